In SAT mode the "%|" item lines of the receipt text come out in whatever order the return map happens to iterate, not in item order. A consumer that reads the text line by line cannot count on item 1 coming before item 2, and the order can differ from the sale as entered at the PDV. Callers of getStrDanfe should be able to ask for the SAT item lines sorted by the XML item sequence or by the PDV sequence. Existing calls must keep their current output unchanged.

Today getString, when isSat is true, appends the result of sat_formataDadosItens right after the "C|" header. That method loops over produtosRet.keySet(), where produtosRet is a HashMap keyed by the XML item sequence. For each key it looks up the ProdSeqData through retornoAutorizador.getListaSeqXML() to find the PDV sequence. It then takes the cupom product for that PDV sequence and writes one "%|" line starting with seqPdv. The comment inside the loop already admits the weakness: HashMap iteration order is not fixed, so the lines need not follow item sequence.

That is the gap. The text is meant to be read by something that prints or parses it line by line, and the only order it offers is an accident of hashing. There is a second issue even if the map happened to iterate in ascending XML order. The XML sequence and the PDV sequence are different numbering schemes, since the whole point of getListaSeqXML is that they can differ. A caller that wants the receipt to mirror the sale as rung up at the PDV would want the lines ordered by seqPdv, the first field of each line, not by the XML key.

So I want a setting on the DANFE instance that picks the line order. A value of 1 sorts by XML sequence. A value of 2 sorts by PDV sequence. Any other value, including the default 0, keeps the map's own order. The byte-valued switch follows the style the class already uses for formataCodigo, tipoUnidade and usaCodRapido, which are plain bytes compared against literal values. I give it the same treatment: a private field initialised to 0, plus a getter and a setter at the bottom of the class.

Why keep 0 as "map order" rather than just always sorting? Always sorting would be simpler, but it would change the output of every existing SAT call, and other code may compare or store this text. Keeping the default exactly as it is means nobody's output moves unless they ask for it.

The static entry point is where callers actually configure an instance. getStrDanfe takes a long list of positional arguments and copies most of them onto a new DANFE. I extend that method with a trailing byte ordemItensSat, set it on the instance next to setUsaCodRapido, and document it in the Javadoc. Adding a parameter alone would break every existing call, including the test that calls getStrDanfe with the current argument list. So I add a method with the old signature that forwards everything and passes (byte) 0. Overload resolution is unambiguous because the two versions differ in arity. The header and item helpers build no SAT lines at all, so they need nothing new.

Inside sat_formataDadosItens I copy the key set into an ArrayList before looping. Copying a HashMap's keySet into an ArrayList keeps the map's iteration order, so mode 0 visits the keys in exactly the same order as the current loop over keySet(). For mode 1, Collections.sort on Short keys uses their natural ascending order. For mode 2 I sort with a Comparator that maps each key to its PDV sequence through a small private helper, seqPdvDoItem. The helper reads getListaSeqXML() the same way the loop does. The loop body itself stays as it is: the lookup, the skip when prodSeq is null, and the line format are all unchanged.

The comparator needs care in two places. First, some XML items may have no mapping, and the loop drops those anyway. The helper returns Integer.MAX_VALUE for them so they sort to the end, where it makes no difference. Because of that sentinel I compare with explicit less-than and equals checks instead of subtracting, since subtraction could overflow. Second, two XML items could in principle map to the same PDV sequence. Rather than leave their relative order to the map, I break ties by the XML key, so the output is fully deterministic. I write the comparator as an anonymous class rather than a lambda because nothing else in the file uses Java 8 syntax, and there is no sign which language level the build targets.

Take an example. produtosRet holds XML keys 1, 2 and 3, and getListaSeqXML maps 1→3, 2→1 and 3→2. With mode 1 the lines start "%|3|", "%|1|", "%|2|", which is XML order, each showing its PDV sequence. With mode 2 they start "%|1|", "%|2|", "%|3|", coming from XML items 2, 3 and 1. With mode 0 they come in whatever order the map yields, exactly as before. Now add an XML key 4 with no mapping. In mode 2 it sorts last, and in every mode it produces no line, as today.

Now the wider edits. The imports need ArrayList, Collections, Comparator and List next to the existing HashMap import. The comment about HashMap order no longer holds in general, so I rewrite it to say it applies only when the setting is neither 1 nor 2. The method's Javadoc also gains a sentence explaining what the setting does.

One thing I am deliberately not touching is the null dereference that happens when cupom.getProdsSeq() lacks a PDV sequence. That is a separate concern from ordering. Sorting neither causes nor hides it, because the same products are visited either way. The NFC-e branch, the PDF generation and the header and item helpers are also untouched, since ordemItensSat is read only inside sat_formataDadosItens.

A test should pin down three things. With the old getStrDanfe signature, SAT output is byte-for-byte the same as before. With mode 1, the "%|" lines come out in ascending XML-key order for a list whose XML and PDV sequences differ. With mode 2, they come out in ascending seqPdv. A mapping like the one in the example, where the two orders disagree, makes the last two cases distinguishable.

@@ -26,7 +26,11 @@
 import com.itextpdf.text.PageSize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DANFE {
     
@@ -61,6 +65,12 @@
     
     private long valInfDigito = 0;
     private byte usaCodRapido = 0;
+    
+    /**
+     * Order of the SAT "%|" item lines: 1 sorts them by XML item sequence, 2 by PDV sequence, and
+     * any other value (the default 0) keeps the order in which the SAT return map yields them.
+     */
+    private byte ordemItensSat = 0;
     
     public DANFE() {
 
@@ -142,6 +152,7 @@
      * @param erros Retorno de erros da operação
      * @param geraPDF Se deve ou não gerar o PDF deste cupom
      * @param isSAT Gerar DANFE na versão SAT (fisco)
+     * @param ordemItensSat Ordem das linhas de item SAT: 1 sequência XML, 2 sequência PDV, outro valor mantém a ordem do retorno
      * @return DANFE em formato lógico
      * @throws IOException
      */
@@ -162,7 +173,8 @@
     		                         byte tipoUnidade,
     		                         byte alinhamentoDesc,
     		                         long valInfDigito,
-    		                         byte usaCodRapido) throws IOException {
+    		                         byte usaCodRapido,
+    		                         byte ordemItensSat) throws IOException {
         String retorno = "";
         
         // Every call works on a new instance, so settings from one receipt never carry into the
@@ -182,6 +194,7 @@
         danfe.setAlinhamentoDesc(alinhamentoDesc);
         danfe.setValInfDigito(valInfDigito);
         danfe.setUsaCodRapido(usaCodRapido);
+        danfe.setOrdemItensSat(ordemItensSat);
         
         retorno = danfe.getString(isSAT);
         
@@ -212,6 +225,34 @@
         }
                 
         return retorno;
+    }
+
+    /**
+     * Same conversion as the full getStrDanfe, keeping the SAT item lines in the order the SAT
+     * return map yields them (ordemItensSat 0).
+     */
+    public static String getStrDanfe(Cupom cupom,
+                                     RetornoAutorizador retornoAutorizador,
+                                     byte tpAmbiente,
+                                     short versaoQrCode,
+                                     Erros erros,
+                                     boolean geraPDF,
+                                     boolean isSAT,
+                                     boolean vendaUmaLinha,
+                                     boolean usaDescReduzida,
+                                     byte tipoCodProd,
+                                     byte lenImpCompact,
+                                     byte lenImpNormal,
+                                     boolean removeAcento,
+                                     byte formataCodigo,
+                                     byte tipoUnidade,
+                                     byte alinhamentoDesc,
+                                     long valInfDigito,
+                                     byte usaCodRapido) throws IOException {
+        return getStrDanfe(cupom, retornoAutorizador, tpAmbiente, versaoQrCode, erros, geraPDF, isSAT,
+                           vendaUmaLinha, usaDescReduzida, tipoCodProd, lenImpCompact, lenImpNormal,
+                           removeAcento, formataCodigo, tipoUnidade, alinhamentoDesc, valInfDigito,
+                           usaCodRapido, (byte) 0);
     }
 
     public static String getStrHeaderDanfe(final LojaData lojaData,                                    
@@ -340,7 +381,8 @@
     /**
      * Builds one "%|" line per SAT item. getListaSeqXML maps the item's XML sequence to its PDV
      * sequence, which selects the cupom product; that product's rateado discount and addition are
-     * printed beside the SAT values.
+     * printed beside the SAT values. ordemItensSat picks the order of the lines: 1 sorts by XML
+     * sequence, 2 by PDV sequence, and any other value keeps the map's own order.
      */
     private String sat_formataDadosItens(final HashMap<Short, ProdDataRetSAT> produtosRet) {
         String ret = "";
@@ -350,8 +392,25 @@
         ProdSeqData prodSeq;
         CupomProdutoData cupProdData;
         ProdDataRetSAT prodData;
-        // HashMap iteration order is not fixed, so the lines need not follow item sequence.
-        for (Short s : produtosRet.keySet()) {
+        // Unless ordemItensSat is 1 or 2 the keys keep the HashMap iteration order, which is not
+        // fixed, so the lines need not follow item sequence.
+        final List<Short> seqsItem = new ArrayList<Short>(produtosRet.keySet());
+        if (ordemItensSat == 1) {
+            Collections.sort(seqsItem);
+        } else if (ordemItensSat == 2) {
+            // Ties on the PDV sequence fall back to the XML sequence so the order stays fixed.
+            Collections.sort(seqsItem, new Comparator<Short>() {
+                public int compare(Short a, Short b) {
+                    final int pdvA = seqPdvDoItem(a);
+                    final int pdvB = seqPdvDoItem(b);
+                    if (pdvA == pdvB) {
+                        return a.compareTo(b);
+                    }
+                    return (pdvA < pdvB) ? -1 : 1;
+                }
+            });
+        }
+        for (Short s : seqsItem) {
             seqItem = s.shortValue();
             prodData = produtosRet.get(seqItem);
             
@@ -384,6 +443,15 @@
     }
     
     /**
+     * PDV sequence mapped to an XML item sequence; items without a mapping sort last, and
+     * sat_formataDadosItens leaves them out anyway.
+     */
+    private int seqPdvDoItem(final Short seqItem) {
+        final ProdSeqData prodSeq = retornoAutorizador.getListaSeqXML().get(seqItem);
+        return (prodSeq == null) ? Integer.MAX_VALUE : prodSeq.getSeqPdv();
+    }
+    
+    /**
      * Requires retornoAutorizador, since the environment type is read from it. The errors of the
      * PDF come back in erros.
      */
@@ -529,4 +597,15 @@
     public byte getUsaCodRapido() {
         return usaCodRapido;
     }
+
+    /**
+     * Only getStrDanfe sets it; the header and item helpers build no SAT item lines.
+     */
+    public void setOrdemItensSat(byte ordemItensSat) {
+        this.ordemItensSat = ordemItensSat;
+    }
+
+    public byte getOrdemItensSat() {
+        return ordemItensSat;
+    }
 }
